On the flash sale screen, switching tabs while the request fails leaves the previous tab's items under the newly selected tab, so ended or upcoming sales can look like current ones. If the very first load fails, the list is simply blank, and that looks the same as a tab with no sales. When a tab has nothing of its own to show because loading failed, the list should say so and let the user tap to try again. A failed load-more or refresh must keep the items that already belong to the selected tab.

setTabStatus stores the new type, moves the selection, turns the spinner on and calls model.load(type, false). It does not touch the adapter, so the list keeps whatever it held until an answer arrives. When the answer is a list, that is harmless. When it is an error, the only handler registered in onViewCreated is LoadErrorObserver, which calls loadMoreFail() on the adapter. That call only concerns the load-more footer, so the old items probably stay where they are.

Take a user on tab 2 with five items who taps tab 3 while the network is down. Today type becomes 3, viewTabThree is selected, the request fails, and the five items of tab 2 are still listed under tab 3. With the new code, the failure handler sees that loadedType is 2 while type is 3, so it empties the list and shows the retry message. On a fresh screen, loadedType is null and the data is empty. The same failure leads to the message there, where today the list stays blank.

The simplest alternative is to clear the adapter in setTabStatus. I reject it because it would blank the list on every switch, including all the successful ones, and it still would not tell the user that anything went wrong. Acting only when the failure arrives leaves the successful path looking as it does now. It also keeps the decision in the fragment, which already owns type and the adapter, so the observer classes need no change.

The message itself fits the adapter's empty view, because the list library draws that view only when there are no items. It is a TextView built in onViewCreated, installed before the adapter is attached and switched off with isUseEmpty(false). It has to start switched off, otherwise a tab that is loading or has no sales would claim a failure. Tapping it calls setTabStatus(type), so a retry takes the same route as a tab tap, with the spinner and a load of the current tab.

A failure does not always mean that the list is wrong. If load-more fails on tab 2 with ten items shown, loadedType equals type and the data is not empty, so onSpikeLoadFailed returns and leaves the ten items to the existing footer handling. A failed pull-to-refresh behaves the same way. If the tab loaded successfully but was empty and a later refresh fails, the message does appear, because there is nothing on screen to protect.

Observer order matters in two places. The new data observer goes before LoadDataObserver, so the message is switched off before that observer updates the adapter. An insertion is then never announced while the empty view still counts as a row. The new error observer goes after LoadErrorObserver, so the adapter is emptied only once the footer has been marked. hideSpikeError redraws only when the list is empty, which spares a full rebind each time another page arrives.

The view can be rebuilt while the fragment survives, and LiveData normally delivers its last value again to new observers. Suppose tab 2 loaded, tab 3 failed, and then the view is rebuilt with type at 3. If the repeated tab 2 result were recorded as belonging to tab 3, the old items would be accepted as the right ones. I therefore remember the event as well as the tab, and loadedType changes only when a different event object arrives. This assumes that the view model posts a new event for each answer, which is probably so but should be checked.

One limit remains. An answer is credited to the tab that is selected when it arrives, so a late tab 2 result that lands after a switch to tab 3 counts as tab 3. Nothing here tells me which tab an event was requested for, and the existing lines already have the same ambiguity. Whether the view model drops superseded requests still has to be checked. A late error can also show the message too early, but the next successful answer switches it off.

Tests should pin down four cases. A failed switch from a filled tab 2 to tab 3 leaves the adapter's data empty with the message showing, and a tap on the message loads tab 3 again. A failed load-more keeps every item. A successful but empty answer after a failure shows no message. The existing promotions test waits for the adapter to hold one item, and that still holds because a successful load reaches LoadDataObserver as before.

@@ -8,10 +8,12 @@
 package com.zallerel.hdf.movable.ui.main.spike
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.spike.LoadDataObserver
 import app.spike.LoadErrorObserver
@@ -35,6 +37,11 @@
     // Kept across view recreation, so a rebuilt view reopens on the last selected tab.
     var type = 2
     private var adapter: SpikeAdapter? = null
+
+    // The last list event and the tab that was selected when it arrived. Both outlive the view,
+    // because a rebuilt view gets the same event again and it must keep its tab.
+    private var loadedEvent: Any? = null
+    private var loadedType: Int? = null
     private val model by lazy(SpikeViewModelProvider(this))
 
     // Null until onViewCreated has run.
@@ -51,14 +58,24 @@
         adapter?.onItemClickListener = SpikeItemClickListener(this)
         adapter?.onItemChildClickListener = SpikeChildClickListener(this)
         adapter?.setOnLoadMoreListener({ model.load(type, true) }, viewSpikeList)
+        adapter?.setEmptyView(TextView(view.context).apply {
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { setTabStatus(type) }
+        })
+        // Off until a load fails, so a tab without sales does not claim an error.
+        adapter?.isUseEmpty(false)
         viewSpikeList.layoutManager = LinearLayoutManager(context)
         viewSpikeList.adapter = adapter
         viewTabTwo.setOnClickListener(SpikeTabTwoClickListener(this))
         viewTabThree.setOnClickListener(SpikeTabThreeClickListener(this))
         viewTabFour.setOnClickListener(SpikeTabFourClickListener(this))
         viewSwipeLayout.setOnRefreshListener { model.load(type, false) }
+        // Runs before LoadDataObserver, so the error message is gone when the items go in.
+        model.spikeList.observe(viewLifecycleOwner, Observer { event -> onSpikeLoaded(event) })
         model.spikeList.observe(viewLifecycleOwner, LoadDataObserver<Any>(this))
         model.resultError.observe(viewLifecycleOwner, LoadErrorObserver<Any>(this))
+        model.resultError.observe(viewLifecycleOwner, Observer { onSpikeLoadFailed() })
         model.stateLiveData().observe(viewLifecycleOwner, RemindObserver<Any>(this))
         setTabStatus(type)
     }
@@ -68,8 +85,33 @@
     fun setTabStatus(type: Int) {
         this.type = type
         listOf(viewTabTwo to 2, viewTabThree to 3, viewTabFour to 4).forEach { (tab: TextView, t) -> tab.isSelected = t == type }
+        hideSpikeError()
         viewSwipeLayout.isRefreshing = true
         model.load(type, false)
+    }
+
+    private fun onSpikeLoaded(event: Any?) {
+        if (event !== loadedEvent) {
+            loadedEvent = event
+            loadedType = type
+        }
+        hideSpikeError()
+    }
+
+    // Keeps items that belong to the selected tab, as after a failed load-more. Otherwise the list
+    // is blank or still holds another tab's items, so it is emptied and the retry message shown.
+    private fun onSpikeLoadFailed() {
+        val list = adapter ?: return
+        if (loadedType == type && list.data.isNotEmpty()) return
+        list.isUseEmpty(true)
+        list.setNewData(null)
+    }
+
+    private fun hideSpikeError() {
+        val list = adapter ?: return
+        list.isUseEmpty(false)
+        // The message is only drawn in an empty list, so a filled one needs no redraw.
+        if (list.data.isEmpty()) list.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
